The My orders tests open order headers, but only the first one checks how many rows the click adds. The others assume the older order's lines land at rows 2 and 3 without confirming it, so a miscounted expansion would fail later with a confusing row lookup. Nothing checks that a second click on an expanded header folds its lines away, or that the list returns to its collapsed layout. Every expansion in these tests should confirm the number of lines it reveals, and folding should be covered for both orders.

Today the tests open an order by clicking the rlExpand view of a header row. In myOrdersListsOrdersAndTheirLines that click is followed at once by assertEquals(3, rv.getAdapter().getItemCount()), so there the expansion is pinned. In reviewOfAnOrderedItemShowsAmongItsReviews the older order is opened twice, once before the review and once after the reload, and failedRefreshKeepsTheOrders opens the newest order. None of those three clicks is followed by a count check. The tests simply go on to row(rv, 2), row(rv, 3) or row(rv, 1) and trust the comments about where the lines land.

That trust matters most in the review test. Its comment says the older order's lines land at rows 2 and 3, and the test then clicks btnWriteReview on row 3 and expects orderDetailId 2. If the older order somehow showed one line, the adapter would hold 3 rows and row(rv, 3) would fail in the helper with an out-of-range lookup instead of an assertion that names the count. If it showed three lines, the test would still pass while the layout it describes is wrong. A check that counts the revealed rows turns both cases into a clear failure at the point of the click.

The other gap is folding. The header is a toggle in the app, but every test only opens headers and never clicks one a second time. Nothing shows that a second click removes the lines again or that the following header moves back to its collapsed position. The reload in the review test starts collapsed, but that comes from a fresh adapter and says nothing about folding inside one adapter.

I want one way to open a header that always confirms how many lines appear, and a matching way to fold it that confirms they go away. The first test already shows the shape of the check: the count before plus the number of lines must equal the count after. It also shows that expanding is synchronous, because it asserts the count right after click with no idleUntil in between. So the helper can read the adapter's count, click the header's rlExpand, and assert the new count straight away. There is nothing to wait for and no risk of racing a load.

I take the number of lines as a parameter instead of an absolute row count. The same header can be opened while another order is already expanded, or after an earlier fold, and the absolute count would differ each time. The delta is the fact the tests actually know: the newest order has one line and the older has two. For the first test, expand(rv, 0, 1) reads 2, clicks, and expects 3, the same check as today's literal 3. For the review test, expand(rv, 1, 2) reads 2 and expects 4. Today that click asserts nothing, and under the new helper a one-line expansion would fail with "expected 4 but was 3" before any row lookup.

The fold helper mirrors this with a subtraction. It reads the count, clicks the same rlExpand on the expanded header, and expects before minus lines. Both helpers take the RecyclerView instead of going through ordersController. The review test opens the older order on the reloaded list it got from orderRows, and failedRefreshKeepsTheOrders deliberately keeps using its first rv after the failed refresh. Passing the list in keeps each call working on exactly the list its test means.

I considered making the count check part of orderRows, since it already waits for an exact count. But orderRows calls idleUntil, which would hide the fact that expanding is immediate, and it looks the list up again on the current screen. That is wrong for the failed-refresh case, which is about keeping the same rv. A plain click plus an exact assertion is closer to what the first test already does.

With the helper in place the four existing expansions all go through it. The first test's comment about the count going from 2 to 3 stays true, because the helper asserts exactly that. The comment in the review test about the lines landing at rows 2 and 3 gets a small rewording to say the count is now checked. The reloaded expansion and the one in the failed-refresh test need no comment changes. Every existing assertion after those clicks stays as it is, apart from the first test's count check, which moves into the helper, so no check becomes looser. Each of the other three expansions gains one.

The new test covers folding. It signs in, opens My orders, and opens then folds the newest order. After the fold it checks that row 0 reads ORD-000002 and row 1 reads ORD-000001 again, which shows the older header really moved back up. Before the fold it also checks that row 1 is the Zenith Buds line, so the test knows it folded the state it opened. Then it opens the older order, folds it, and opens it once more. That last step shows a header can be reopened after folding and that its lines come back in the same order. It checks that row 2, the already-reviewed line, still offers no write-review button.

I leave out any check of the button on row 3 in the new test. Its visibility depends on whether the store's reviews are fresh, and the review test changes exactly that line. I do not want the new case to depend on test order or on how the base class resets the store. The already-reviewed line at row 2 is stable, because secondReviewOfALineIsRefused and the review test both rely on it being reviewed from the start.

I also avoid expanding both orders at once. The tests so far never have two headers open together. Whether the adapter allows that or closes one when another opens is not something these tests establish, and pinning it here would be a guess rather than a check of known behaviour. One header at a time is enough to show that folding undoes opening. What the new test must pin down is that each click changes the count by exactly the order's line count, in both directions, and that header positions return to 0 and 1 after a fold.

@@ -63,8 +63,7 @@
         // Expanding the newest header puts its lines directly under it. The count goes from 2 to
         // 3, so this order has one line at position 1 and the older header moves down to position
         // 2.
-        click(newest.findViewById(R.id.rlExpand));
-        assertEquals(3, rv.getAdapter().getItemCount());
+        expand(rv, 0, 1);
         View line = row(rv, 1);
         assertEquals("Zenith Buds", text(line, R.id.tvItemName));
         assertEquals("55000 MMK", text(line, R.id.tvItemPrice));
@@ -74,13 +73,36 @@
         assertEquals("ORD-000001", text(row(rv, 2), R.id.tvOrderNo));
     }
 
+    /** A second click on an expanded header folds its lines away again, for either order. */
+    @Test
+    public void expandedOrderFoldsAgain() {
+        signIn("aung", "password1");
+        RecyclerView rv = openMyOrders();
+
+        // The newest order has one line. Folding it brings the older header back up to row 1.
+        expand(rv, 0, 1);
+        assertEquals("Zenith Buds", text(row(rv, 1), R.id.tvItemName));
+        collapse(rv, 0, 1);
+        assertEquals("ORD-000002", text(row(rv, 0), R.id.tvOrderNo));
+        assertEquals("ORD-000001", text(row(rv, 1), R.id.tvOrderNo));
+
+        // The older order has two lines, and it opens again after being folded.
+        expand(rv, 1, 2);
+        collapse(rv, 1, 2);
+        assertEquals("ORD-000001", text(row(rv, 1), R.id.tvOrderNo));
+        expand(rv, 1, 2);
+        // Its first line is reviewed in the store from the start, so it still offers no button.
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.btnWriteReview).getVisibility());
+    }
+
     /** Write a review on an unreviewed line; the line loses the button; the item shows it. */
     @Test
     public void reviewOfAnOrderedItemShowsAmongItsReviews() {
         signIn("aung", "password1");
         RecyclerView rv = openMyOrders();
-        // Expands the older order, whose header is at row 1. Its lines land at rows 2 and 3.
-        click(row(rv, 1).findViewById(R.id.rlExpand));
+        // Expands the older order, whose header is at row 1, and checks that exactly two lines
+        // appear, at rows 2 and 3.
+        expand(rv, 1, 2);
         // The line at row 2 already has a review in the store, so it offers no button, while the
         // line at row 3 below still does.
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.btnWriteReview).getVisibility());
@@ -107,7 +129,7 @@
         // The reload starts collapsed again, with two headers. The older order is therefore
         // re-expanded before its second line is checked.
         RecyclerView reloaded = orderRows(2);
-        click(row(reloaded, 1).findViewById(R.id.rlExpand));
+        expand(reloaded, 1, 2);
         assertEquals(View.GONE, row(reloaded, 3).findViewById(R.id.btnWriteReview).getVisibility());
 
         // Opens the reviews screen of the reviewed line's item, chosen by the itemId extra.
@@ -124,7 +146,7 @@
     public void failedRefreshKeepsTheOrders() {
         signIn("aung", "password1");
         RecyclerView rv = openMyOrders();
-        click(row(rv, 0).findViewById(R.id.rlExpand));
+        expand(rv, 0, 1);
         // With the store stopped, the refresh on resume has to fail.
         store.stop();
         try {
@@ -222,4 +244,21 @@
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
     }
+
+    /**
+     * Clicks the header at position and checks that exactly lines rows appear under it. The
+     * adapter expands on the click itself, so the count is checked without waiting.
+     */
+    private void expand(RecyclerView rv, int position, int lines) {
+        int before = rv.getAdapter().getItemCount();
+        click(row(rv, position).findViewById(R.id.rlExpand));
+        assertEquals(before + lines, rv.getAdapter().getItemCount());
+    }
+
+    /** Clicks the expanded header at position again and checks that its lines rows go away. */
+    private void collapse(RecyclerView rv, int position, int lines) {
+        int before = rv.getAdapter().getItemCount();
+        click(row(rv, position).findViewById(R.id.rlExpand));
+        assertEquals(before - lines, rv.getAdapter().getItemCount());
+    }
 }
